The raster surface places its samples inconsistently with how it fills them. The TIN rasterisation evaluates each pixel at its centre, but both height lookups treat sample (x,y) as lying on the pixel corner. Every interpolated height is therefore shifted by half a pixel. The lookups also truncate toward zero, so points just left of or above the raster are accepted and extrapolated. Separately, the TIN rasterisation finds each triangle's pixel range by assuming a north-up geo-transform: with a flipped or rotated transform, triangles are skipped or clipped. Heights should match the true surface for any invertible geo-transform.

The class keeps a row-major grid of heights and a geo-transform that maps pixel coordinates to world coordinates. Two static factories fill the grid: one reads an image file, and one rasterises a TIN. Two lookup methods read it back: a strict one that needs all four neighbours, and a lenient one that falls back to the first valid sample. Through the factory calls in the surface base class, these lookups are what volume feature detection works on, so any systematic error here goes straight into the computed volumes.

The first problem is a half-pixel disagreement. In the TIN factory, each pixel's height is computed at worldCoord = geoTransform(px + 0.5, py + 0.5), which is the pixel centre. For image rasters the same convention is the usual one: the geo-transform maps the top-left corner of pixel (0,0), and the sample stands for the pixel area, so it belongs at the centre. Both lookups, however, say "align the samples with the pixel's corners". They take x = (int) p.x and u = p.x - x, which treats sample x as sitting at pixel coordinate x.

A small example shows the effect. Take a TIN raster of a plane whose height equals world x, with a pixel size of 1 and an origin at 0. The factory stores samples[px] = px + 0.5. Now ask the lenient lookup for world x = 3.0. The current code gets x = 3 and u = 0, and returns samples[3] = 3.5 instead of 3.0. On any slope this is a constant bias of half a pixel's rise. After the fix the lookup works in sample space with sx = p.x - 0.5 = 2.5, so x = 2 and u = 0.5. The blend is 0.5·2.5 + 0.5·3.5 = 3.0, which is correct.

The second problem sits in the same lines. An (int) cast truncates toward zero, and an existing comment already admits it: pixel coordinates between -1 and 0 become 0 and pass the range check, leaving u or v negative. With p.x = -0.4 the lenient method gets uo = 1.4 and u = -0.4, so it returns the extrapolation 1.4·v00 - 0.4·v10 for a point that lies outside the raster. Using Math.floor fixes the rounding. Once the half-pixel shift is in place, flooring is also required, because sx is negative across the whole first half pixel.

I keep the two lookups' different edge policies, but restate them in the new geometry. The strict variant still needs a complete 2×2 cell of samples. That now means the floored sample index must lie between 0 and width - 2. For a width of 100, the pixel x coordinate must satisfy 0.5 ≤ p.x < 99.5, the span between the first and last column centres. Its Javadoc says "only x from 0 to 98", so I rewrite it in these terms. I also rewrite the inline example: p = (3.75, 8.0) now gives sx = 3.25, sy = 7.5, x = 3, y = 7, u = 0.25, v = 0.5. That keeps the existing weight comment (0.375, 0.125, 0.125, 0.375) true without touching it. The strict method's four direct array reads stay as they are, because its range check keeps every index in bounds.

The lenient variant used to accept truncated x from 0 to width - 1, so in practice pixel coordinates from just above -1 up to width. Its intent is clearly "anywhere on the raster". I express that directly: p.x and p.y must lie in [0, width) and [0, height), the raster's real extent. Inside that extent, the floored sample index can be -1 in the outer half pixel on the left or top, and width - 1 or height - 1 on the right or bottom. Because of this, the neighbour reads can no longer be guarded by the old "x < width - 1" conditions alone. I add a small private accessor that returns invalidHeight for any cell outside the grid. That reuses the method's existing convention: missing neighbours count as invalid and go through the first-valid fallback.

For example, p = (0.2, 0.2) gives x = y = -1. Then v00, v10 and v01 are invalid, and v11 is samples[0], which is returned. That is the nearest sample, the same result the old code would give near a corner. The comment saying the default is reached only when all four samples are invalid stays true.

I considered leaving the lookups alone and instead moving the TIN factory to sample at pixel corners (px, py). That would make the TIN path self-consistent, but image rasters would remain half a pixel off. Shifting in the lookups fixes both sources at once, and it keeps the stored grid and the factories' sampling as they are.

The third problem is in the TIN factory's pixel range per triangle. It maps only two corners of the world bounds: (minX, maxY) into bMax and (maxX, minY) into bMin. It then uses the first as the pixel minimum and the second as the pixel maximum. That is only right for a north-up transform with a positive x scale and a negative y scale. With a positive y scale, world maxY maps to a larger pixel y. So with world y from 10 to 20 and pixel y = world y, minY becomes 20 and maxY becomes 11, the py loop runs zero times, and the triangle is never rasterised. With rotation or shear the true pixel footprint is a parallelogram whose extremes may be at the other two corners, so triangles are clipped. These casts also truncate, so a negative pixel minimum rounds up.

The fix maps all four corners of the world bounds, takes the minimum and maximum in each pixel axis, and floors them. I keep the existing "+1" widening on the maxima together with the inclusive loops. That matches the comment about covering partially touched pixels, and it is conservative: the per-pixel inside test still decides which pixels get written. The two scratch points bMax and bMin collapse into one reused corner point. The coarse rejection test then compares correctly ordered bounds.

The change to the TIN loop does alter the "Checked" count in the log for triangles near negative coordinates, because the floored minimum can be one lower. That is informational only. The rasterised heights for north-up transforms are unchanged, because the pixel-centre sampling and the inside test are untouched.

NaN is outside this fix. A NaN invalid height or a NaN coordinate behaves as it does today, and I am not touching the invalid-height detection in the image factory. The class Javadoc gets a short note stating the convention: the geo-transform maps pixel corners and samples live at pixel centres. That way the next reader does not reintroduce the corner assumption.

A test should pin down several cases. A TIN raster of an inclined plane should return the plane's exact height at arbitrary points from both lookups, including points on pixel corners and centres. The lenient lookup should return the default for p.x = -0.4 and for p.x = width, but a valid sample for p.x = 0.2. The strict lookup should accept p.x = 0.5 and reject 0.49 and 99.5 for a width of 100. Finally, rasterising the same triangles under a south-up or rotated geo-transform should fill the same number of pixels as under the equivalent north-up transform.

@@ -24,6 +24,12 @@
 /**
  * Surface implementation using a fixed-size raster grid to store the height
  * values of the surface.
+ * <p>
+ * The geo-transform maps pixel corners, so pixel (x,y) covers the pixel
+ * coordinates x to x+1 and y to y+1. Each sample holds the height at the
+ * centre of its pixel, (x+0.5,y+0.5), which is where the TIN rasterisation
+ * evaluates heights and where the height lookups place the samples when
+ * interpolating.
  * 
  * 
  */
@@ -100,8 +106,8 @@
 	}
 
 	/**
-	 * Strict variant: it needs all four neighbouring samples. For a width of 100, only x from 0 to
-	 * 98 is accepted.
+	 * Strict variant: it needs all four neighbouring samples. Samples lie at pixel centres, so for
+	 * a width of 100 only pixel x coordinates from 0.5 up to, but not including, 99.5 are accepted.
 	 */
 	public final double getSurfaceHeightLER(CRSCoordinate coordinate,
 			double defaultHeight) throws Exception {
@@ -114,21 +120,26 @@
 		p.y = localCoordinate.getCoordinate().getY();
 		inverseTransform.transform(p, p);
 
-		// Check that coordinate lies within this raster
-		int x = (int) p.x;
-		int y = (int) p.y;
-		// The (int) casts truncate toward zero, so pixel coordinates between -1 and 0 become 0 and
-		// pass this check, with a negative u or v.
+		// Samples lie at pixel centres, so shift into sample space where
+		// sample (i,j) sits at (i,j)
+		double sx = p.x - 0.5;
+		double sy = p.y - 0.5;
+
+		// Check that the coordinate lies between four samples of this raster.
+		// Math.floor rather than an (int) cast, so coordinates just before the
+		// first sample are rejected instead of being rounded onto it.
+		int x = (int) Math.floor(sx);
+		int y = (int) Math.floor(sy);
 		if (x < 0 || y < 0 || x >= width - 1 || y >= height - 1) {
 			// Outside of this raster
 			return defaultHeight;
 		}
 
-		// For a pixel, align the samples with the pixel's corners
-		double u = p.x - x;
-		// u and v are offsets inside the pixel. For example, p=(3.25, 7.5) gives x=3, y=7, u=0.25,
-		// v=0.5.
-		double v = p.y - y;
+		// Offsets between the surrounding samples
+		double u = sx - x;
+		// u and v are offsets between samples, from 0 up to 1. For example, p=(3.75, 8.0) gives
+		// sx=3.25, sy=7.5, x=3, y=7, u=0.25, v=0.5.
+		double v = sy - y;
 		double uo = 1.0 - u;
 		double vo = 1.0 - v;
 
@@ -168,39 +179,35 @@
 		p.y = localCoordinate.getCoordinate().getY();
 		inverseTransform.transform(p, p);
 
-		// Check that coordinate lies within this raster
-		int x = (int) p.x;
-		int y = (int) p.y;
-		// Unlike the LER variant, the last row and column are accepted. Neighbours beyond the edge
-		// stay invalid and so take the fallback below.
-		if (x < 0 || y < 0 || x > width - 1 || y > height - 1) {
+		// Check that coordinate lies within this raster's extent. Unlike the
+		// LER variant, the whole raster is accepted, including the outer half
+		// pixel beyond the first and last sample centres.
+		if (p.x < 0.0 || p.y < 0.0 || p.x >= width || p.y >= height) {
 			// Outside of this raster
 			return defaultHeight;
 		}
 
-		// For a pixel, align the samples with the pixel's corners
-		double u = p.x - x;
-		double v = p.y - y;
+		// Samples lie at pixel centres, so shift into sample space where
+		// sample (i,j) sits at (i,j). Within the outer half pixel of the
+		// raster, x or y is -1 or the last column or row, and the missing
+		// neighbours stay invalid and so take the fallback below.
+		double sx = p.x - 0.5;
+		double sy = p.y - 0.5;
+		int x = (int) Math.floor(sx);
+		int y = (int) Math.floor(sy);
+
+		// Offsets between the surrounding samples
+		double u = sx - x;
+		double v = sy - y;
 		double uo = 1.0 - u;
 		double vo = 1.0 - v;
 
 		// Blend together the heights of the surrounding values (if they
-		// are valid)
-		double v00 = invalidHeight;
-		double v10 = invalidHeight;
-		double v11 = invalidHeight;
-		double v01 = invalidHeight;
-
-		v00 = samples[x + width * y];
-		if (x < width - 1) {
-			v10 = samples[x + 1 + width * y];
-		}
-		if (x < width - 1 && y < height - 1) {
-			v11 = samples[x + 1 + width * (y + 1)];
-		}
-		if (y < height - 1) {
-			v01 = samples[x + width * (y + 1)];
-		}
+		// are valid). Samples beyond the raster's edge read as invalid.
+		double v00 = getRasterSample(x, y);
+		double v10 = getRasterSample(x + 1, y);
+		double v11 = getRasterSample(x + 1, y + 1);
+		double v01 = getRasterSample(x, y + 1);
 
 		// If any corner is invalid, no interpolation happens: the first valid sample in the order
 		// v00, v10, v11, v01 is returned.
@@ -227,6 +234,23 @@
 
 		// Reached only when all four samples are invalid.
 		return defaultHeight;
+	}
+
+	/**
+	 * Get the height sample of a raster cell.
+	 * 
+	 * @param x
+	 *            Column of the cell
+	 * @param y
+	 *            Row of the cell
+	 * @return The cell's sample, or the invalid height if the cell lies
+	 *         outside of the raster
+	 */
+	private double getRasterSample(int x, int y) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return invalidHeight;
+		}
+		return samples[x + width * y];
 	}
 
 	/**
@@ -351,8 +375,7 @@
 
 		// Keep track of how many pixels we have had to check and colour
 		SpatialBounds bounds = new SpatialBounds();
-		Point2D.Double bMax = new Point2D.Double();
-		Point2D.Double bMin = new Point2D.Double();
+		Point2D.Double corner = new Point2D.Double();
 		Point2D.Double worldCoord = new Point2D.Double();
 		OPoint3D worldCoord3 = OPoint3D.create();
 		int totalPixels = 0;
@@ -369,20 +392,29 @@
 			bounds.addCoordinate(part.getCoordinate(2));
 
 			// Calculate the bounds of the raster pixels covered by this
-			// triangle
-			bMax.x = bounds.getMinX();
-			bMax.y = bounds.getMaxY();
-			inverseTransform.transform(bMax, bMax);
-			int minX = (int) bMax.x;
-			int minY = (int) bMax.y;
-
-			bMin.x = bounds.getMaxX();
-			bMin.y = bounds.getMinY();
-			inverseTransform.transform(bMin, bMin);
+			// triangle. All four corners of the world bounds are mapped, since
+			// the geo-transform may flip or rotate the axes, and Math.floor is
+			// used so that negative pixel coordinates round down.
+			double pixMinX = Double.POSITIVE_INFINITY;
+			double pixMinY = Double.POSITIVE_INFINITY;
+			double pixMaxX = Double.NEGATIVE_INFINITY;
+			double pixMaxY = Double.NEGATIVE_INFINITY;
+			for (int c = 0; c < 4; c++) {
+				corner.x = (c & 1) == 0 ? bounds.getMinX() : bounds.getMaxX();
+				corner.y = (c & 2) == 0 ? bounds.getMinY() : bounds.getMaxY();
+				inverseTransform.transform(corner, corner);
+				pixMinX = Math.min(pixMinX, corner.x);
+				pixMinY = Math.min(pixMinY, corner.y);
+				pixMaxX = Math.max(pixMaxX, corner.x);
+				pixMaxY = Math.max(pixMaxY, corner.y);
+			}
+			int minX = (int) Math.floor(pixMinX);
+			int minY = (int) Math.floor(pixMinY);
+
 			// The +1 and the inclusive loops below widen the range to cover partially touched
 			// pixels.
-			int maxX = 1 + (int) bMin.x;
-			int maxY = 1 + (int) bMin.y;
+			int maxX = 1 + (int) Math.floor(pixMaxX);
+			int maxY = 1 + (int) Math.floor(pixMaxY);
 
 			// Coarse rejection only; triangles that overlap partly are clipped pixel by pixel
 			// below.
